HandlerScheduler has no way to send its tasks as asynchronous messages. Its workers can already mark their messages asynchronous, but the scheduler always creates them with that turned off, and tasks sent directly through the scheduler are never marked either. So work scheduled through it waits behind any synchronization barrier on the looper's queue, such as the one held while the UI waits for the next frame. Callers should be able to choose asynchronous delivery when they build the scheduler. The choice should apply to both direct tasks and worker tasks. Existing construction must behave exactly as it does today.

Today the scheduler has a single constructor taking a Handler, and createWorker returns new HandlerWorker(handler, false). The comment above that call says so outright: workers made here never mark their messages asynchronous. scheduleTask obtains a Message carrying the ScheduledRunnable and sends it with sendMessageDelayed, and it never calls setAsynchronous. HandlerWorker itself already has an async field and a branch that calls message.setAsynchronous(true) when it is set, under @SuppressLint("NewApi"). The capability exists in the worker, but nothing in the scheduler can reach it.

This matters because the looper's queue can hold a synchronization barrier. While a barrier is in place, synchronous messages behind it are held back and only asynchronous ones are delivered. A caller who wants scheduled work to run without waiting for the next frame currently has no way to ask for it. That includes anyone who uses this scheduler from code that runs while a barrier is pending.

I want the choice made once, when the scheduler is built. It should not be made per call. Both paths out of the scheduler should honour it. If only the workers were switched, a task sent through scheduleTask and a task sent through a worker of the same scheduler would behave differently around barriers, and that would be a confusing split. So I am adding a public final boolean async field next to handler and a second constructor taking Handler and boolean. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. createWorker passes the field through instead of the literal false. scheduleTask sets the flag on its message when async is true.

I considered one alternative the file itself suggests. A caller can already construct a HandlerWorker directly with async true, since it is a public static class with a public constructor. That is not a real answer. It bypasses createWorker, leaves scheduleTask synchronous, and makes callers hand-build workers instead of going through the Scheduler API. I also considered a per-task option. scheduleTask and scheduleAfter have fixed signatures that come from the Scheduler base, so a per-call flag would need new overloads. A per-scheduler setting matches how the worker already models it: a final field fixed at construction.

setAsynchronous is an API-level-sensitive call, and the worker already suppresses the lint warning for it with @SuppressLint("NewApi"). scheduleTask needs the same annotation so it behaves consistently with the worker. I am not adding a separate SDK check in the scheduler. The worker does not have one, and the two paths should not diverge on that either.

Comments have to follow the change. The file header describes how tasks are posted, so it gains a sentence saying both paths can be made asynchronous and what that costs. The comment in createWorker currently claims workers never mark messages asynchronous, which becomes false, so it is rewritten to say workers follow the scheduler's setting. The Javadoc on the old constructor now notes that its messages are not asynchronous, and the new constructor documents the trade-off. Asynchronous messages no longer keep their order relative to synchronous messages on the same queue. That ordering guarantee is precisely what the old createWorker comment promised, so it is worth stating.

Edge cases are few. With async false nothing changes. The message is sent exactly as before, with a zero delay because TimeUnit.NANOSECONDS.toMillis(0) is 0. With async true, the message is still obtained with the handler as target and the ScheduledRunnable as callback, and it is still sent with no delay. The flag is set before sendMessageDelayed, which is required, since a message cannot be changed once it is queued. Disposal is unaffected. ScheduledRunnable.dispose removes by callback identity with removeCallbacks, and the worker's dispose removes by its own token, and neither looks at the asynchronous flag. The handler field stays public and final with the same name, so code reading it keeps working.

Take two examples. new HandlerScheduler(h) today yields a scheduler whose createWorker returns a HandlerWorker with async false, and whose scheduleTask sends a message with isAsynchronous() false. After the change the same expression yields exactly that, with the async field reading false. new HandlerScheduler(h, true) does not compile today. After the change it yields a scheduler whose createWorker returns a HandlerWorker with async true, and whose scheduleTask sends a message whose isAsynchronous() is true.

A test should pin both constructors. It should assert that the one-argument form reports async false and produces a worker with async false. It should assert that the two-argument form with true produces a worker with async true. With a looper test harness, it should post a synchronization barrier on the queue, schedule through scheduleTask and through a worker of an async scheduler, and check that both tasks run while the barrier is still in place. The same tasks from a default scheduler should run only after the barrier is removed. Disposing the handle from scheduleTask on an async scheduler should still prevent the task from running.

No callers of this class turn up elsewhere in the program, and the only signature change is an added constructor. I do not expect any other file to need changes.

@@ -3,7 +3,9 @@
  * that is both the callback posted through the Handler and the handle that can withdraw it from
  * the queue. The scheduler posts tasks directly, while each worker tags its messages with itself
  * so that disposing the worker withdraws every task it queued in one call. A failure thrown by a
- * task goes to ErrorHandler.report instead of escaping into the looper.
+ * task goes to ErrorHandler.report instead of escaping into the looper. A scheduler built as
+ * asynchronous marks the messages of both paths asynchronous, so synchronization barriers on the
+ * looper's queue do not hold them back.
  */
 package app.scheduler;
 
@@ -24,24 +26,50 @@
     public final Handler handler;
 
     /**
-     * Constructs a HandlerScheduler with the given Handler.
+     * Whether messages posted by this scheduler and by its workers are marked asynchronous, which
+     * lets them be delivered while a synchronization barrier holds back the looper's queue instead
+     * of waiting behind it.
+     */
+    public final boolean async;
+
+    /**
+     * Constructs a HandlerScheduler with the given Handler. Its messages are not marked
+     * asynchronous.
      */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructs a HandlerScheduler with the given Handler. When {@code async} is true, every
+     * message posted by {@link #scheduleTask} and by the workers from {@link #createWorker} is
+     * marked asynchronous, so synchronization barriers do not delay it; such messages then no
+     * longer keep their order relative to synchronous messages on the same queue.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        // Workers made here never mark their messages asynchronous, so their messages keep their
-        // order among other messages on the same queue.
-        return new HandlerWorker(handler, false);
+        // Workers made here mark their messages asynchronous exactly when this scheduler does, so
+        // tasks sent through a worker and through scheduleTask are treated alike by
+        // synchronization barriers on the queue.
+        return new HandlerWorker(handler, async);
     }
 
+    @SuppressLint("NewApi")
     @Override public Disposable scheduleTask(Runnable runnable) {
         Objects.requireNonNull(TimeUnit.NANOSECONDS, "unit == null");
 
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
 
         Message message = Message.obtain(handler, scheduledRunnable);
+
+        // The flag must be set before the message is queued; it has no effect afterwards.
+        if (async) {
+            message.setAsynchronous(true);
+        }
 
         // toMillis(0) is 0, so the message is queued with no delay and runs when the looper
         // reaches it.
